The auth response model decides a response's status and its fallback texts through literals scattered across its getters. The status codes are spelled inline in two separate checks, and the fallback nickname and error message sit inside one-off null ternaries. Adding a code or changing a fallback means hunting through every getter, and the two code checks are written in different shapes, so it is hard to confirm they agree. Every known code and default text should be declared once. Each getter should read its intent directly. Every result callers get today must stay exactly the same.

The class is a Gson model for login and phone-binding responses. Besides plain getters, a few methods interpret the data. `needBindPhone()` is true when `code` is the literal `"BIND_PHONE"` or the `need_bind_phone` flag is set. `isSuccess()` is true for the literal `"SUCCESS"`, a null code or an empty code. `getNickname()` and `getErrorMsg()` each fall back to a hard-coded Chinese text when the server leaves a field null.

The weakness is not a bug but duplication. Each piece of knowledge lives inline where it is first needed. The two code literals are written as `"X".equals(code)` in two places. The blank-code rule is spelled out as a null-or-empty pair only inside `isSuccess()`. The null-fallback pattern `x != null ? x : "..."` appears twice with different texts. A reader who wants to know which codes the client understands, or which texts the user can see by default, has to read every method. Anyone adding a new server code is likely to copy the inline style a third time.

I want every code and default text to have one name at the top of the class. Code comparisons should go through one small helper, the blank-code rule gets a name of its own, and the null fallback becomes a single static helper. The getters then read as sentences: success means the code is blank or is the success code, and the error message is the message or the default error text.

I considered turning the codes into an enum and mapping `code` onto it. That would be a bigger change than the file needs. Unknown codes would have to map somewhere, and `isSuccess()` relies on treating any unknown value as failure while treating blank as success. An enum would also tempt a change to the field type. Gson would then parse it differently, and an unexpected server value could become null instead of a string, which flips `isSuccess()` to true. Keeping `code` a `String` and only naming the constants avoids that trap entirely.

Adding static final constants to a Gson model needs one check: Gson skips static fields by default, so neither serialisation nor deserialisation changes. The four constants are private, so nothing outside the class can start depending on them. The `@SerializedName` fields, their types and every public method signature stay as they are. Callers use `getNickname()`, `getErrorMsg()`, `isSuccess()`, `getOpenid()`, `getUid()` and friends, and all of them keep the same names and return types.

The helpers must preserve exact semantics. `hasCode(expected)` calls `expected.equals(code)` with the constant as receiver, just like the original literal-first comparison, so a null `code` still yields false without an exception. `isCodeBlank()` is precisely `code == null || code.isEmpty()`. A code of only spaces therefore still counts as non-blank and fails, as it does now. In `isSuccess()` I put the blank check first. That reorders two side-effect-free boolean tests, so the result is identical. `orDefault` returns the value when it is non-null and the fallback otherwise, matching both ternaries.

Take an example. With `code` set to `"SUCCESS"` and `need_bind_phone` true, the present lines give `isSuccess()` true and `needBindPhone()` true. The new lines give the same pair, because `hasCode(CODE_SUCCESS)` matches and the flag still satisfies the bind check after `hasCode(CODE_BIND_PHONE)` returns false. With `code` set to `"success"` in lower case, both versions return false from `isSuccess()`, since the comparison stays case-sensitive. With an empty JSON object, `code` is null, so `isCodeBlank()` is true and `isSuccess()` is true in both versions. `getErrorMsg()` yields `"认证失败"` and `getNickname()` yields `"微信用户"`, the same strings now read from `DEFAULT_ERROR_MSG` and `DEFAULT_NICKNAME`.

The comments need a look. The comment inside `isSuccess()` still describes the behaviour correctly, because missing or empty codes pass and everything else, `BIND_PHONE` included, fails, so it can stay. The javadoc on `needBindPhone()` still holds as well. `isGuestUser()` reads only the flag and is untouched. I give the new helpers short javadoc that states the null behaviour, since that is the subtle part a future maintainer might break.

Nothing else in the class has to change. `UserInfo` and `getUid()` are outside this concern. The fallback texts are user-visible, so the constants must keep the exact characters, which they do.

A test should pin the truth table of the two status methods across null, empty, `"SUCCESS"`, `"BIND_PHONE"` and an unknown code, each with the flag on and off. It should also check both fallback texts for a null field, and confirm that a present nickname and message are returned untouched. Parsing a JSON string with Gson and asserting the same results would show that the new static constants do not leak into the model.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AuthResponse {
+    private static final String CODE_SUCCESS = "SUCCESS";
+    private static final String CODE_BIND_PHONE = "BIND_PHONE";
+    private static final String DEFAULT_NICKNAME = "微信用户";
+    private static final String DEFAULT_ERROR_MSG = "认证失败";
+
     @SerializedName("code")
     private String code;
 
@@ -44,11 +49,29 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * True when code equals the given value exactly; a missing code matches nothing.
+     */
+    private boolean hasCode(String expected) {
+        return expected.equals(code);
+    }
+
+    /**
+     * True when the server sent no code at all or an empty one.
+     */
+    private boolean isCodeBlank() {
+        return code == null || code.isEmpty();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     public String getOpenid() { return openid; }
     /**
      * Falls back to a fixed display name when the server sends no nickname.
      */
-    public String getNickname() { return nickname != null ? nickname : "微信用户"; }
+    public String getNickname() { return orDefault(nickname, DEFAULT_NICKNAME); }
     public String getAvatar() { return avatar; }
     /**
      * Returns only the raw need_bind_phone flag; unlike needBindPhone() it ignores code.
@@ -58,7 +81,7 @@
      * True for code BIND_PHONE or for the flag set, so the flag alone is enough even when code
      * says SUCCESS.
      */
-    public boolean needBindPhone() { return "BIND_PHONE".equals(code) || needBindPhone; }
+    public boolean needBindPhone() { return hasCode(CODE_BIND_PHONE) || needBindPhone; }
     public String getAccessToken() { return accessToken; }
     public String getRefreshToken() { return refreshToken; }
     public long getExpiresIn() { return expiresIn; }
@@ -71,11 +94,11 @@
     public boolean isSuccess() {
         // A missing or empty code counts as success, so an empty JSON object passes; any other
         // value, BIND_PHONE included, fails.
-        return "SUCCESS".equals(code) || code == null || code.isEmpty();
+        return isCodeBlank() || hasCode(CODE_SUCCESS);
     }
 
     public String getErrorMsg() {
-        return message != null ? message : "认证失败";
+        return orDefault(message, DEFAULT_ERROR_MSG);
     }
 
     public static class UserInfo {
